When someone opens the tag selector for a moment, it offers only the colours in their custom tags, or red, green and blue if they have none. A colour that is already set on that moment but is not among those gets no entry, so the user can neither see it nor take it off. Please have the selector also offer every known colour already set on the moment. The usual colours should keep their present order, with the extra ones after them. Colours that are neither configured nor set should stay out.

The view constructor that takes a map fills the selector's item list from one source only. It reads the customTags value of the cached user, and if that value is a Map it walks TagItem.allColors and adds an item for each colour whose name has a non-null entry there. If the value is anything else, it adds RED, GREEN and BLUE. The tags of the moment, which arrive as the map parameter, play no part in that choice.

The map does get used, but only later, when it goes to setTags on the same selector. By then the items are fixed. So the constructor is told which tags are set and then hands them to a selector that may hold no item for some of them. That is the whole cause: the colours on offer come from the account, while the tags being edited come from the moment, and nothing brings the two together.

The two can drift apart easily. A user tags a moment blue and later drops blue from the custom tags. Or a user without custom tags opens a moment that carries a fourth colour, perhaps set from another account. In both cases the selector opens without a place for a tag that is really there.

It may also matter beyond display. I know that DialogClickListener reads the tags back through getTags on the selector held in handle. If getTags reports only colours that have an item, which is probable but still has to be checked, then confirming the dialog could quietly lose the missing tag. Giving the colour an item makes that question harmless, since the tag is then present in the list whichever way getTags is built.

Take customTags with a single entry under RED's name, and a moment whose map holds true under BLUE's name. Under the present lines the loop adds RED alone, because customTags.get returns null for BLUE, and setTags then receives a blue tag with no blue item. Under the new lines configuredColors returns RED, addCarriedColors finds true for BLUE and appends it, and the selector holds RED followed by BLUE.

Now take a user whose customTags value is absent, and a map holding true for GREEN, true for some fourth colour in allColors, and false for a fifth. Today the items are RED, GREEN and BLUE. With the change they are RED, GREEN, BLUE and the fourth colour. GREEN is not repeated, because the list already contains it, and the fifth stays out because its value is false.

I count a colour as set only when its value equals Boolean.TRUE. The selector's getTags gives a map from String to Boolean, so a map that has been through the dialog once may well hold false entries for tags that were left off. Testing for a non-null value, as the customTags check does, would bring those colours back every time. The two maps mean different things: in customTags an entry's presence is what matters, and in the moment's tags its truth is.

For the key I use getTagName, the same name the customTags lookup uses. That the moment's map is keyed in the same way is an inference, though a likely one, since the colours carry a single tag name. If it turned out to be wrong, the lookup would find nothing and the selector would show exactly what it shows today, so the risk is a feature without effect rather than a broken dialog.

On order, I considered merging both conditions into the one loop over allColors, which would slot a carried colour in between the configured ones. That is shorter, but it shifts the usual colours around depending on which moment is open, and it gives no natural answer for the default case, where RED, GREEN and BLUE are added by hand. Appending the extras gives one rule for both cases and leaves the familiar entries where they are. Among themselves the extras follow allColors.

Another way would be to offer every colour in allColors all the time. That would make the set tags visible too, but it would throw away the user's own selection, which is the point of customTags. I also leave alone the case where customTags is a Map that matches no colour. Today that yields an empty list, and it still does unless the moment carries a tag of its own; falling back to the defaults there would be a separate decision.

The map may be null. The present lines never look inside it before passing it to setTags, so a null would get at least that far today. Looking it up without a check would make the constructor fail earlier than it does now, so addCarriedColors returns at once when there are no tags. The value still reaches setTags untouched, and whatever happens there is the same as before.

A name in the moment's map that belongs to no colour in allColors still gets no item. An item is built from a TagColor by Database.createTagColor, and for an unknown name there is no TagColor to pass in. Inventing one would be guesswork, so the promise is limited to known colours, and the comment before setTags says so.

I take the choice of colours out of the constructor and put it in two private static methods that work on a list of TagColor and plain maps. The constructor keeps the part that needs a Context, one loop that turns each colour into an item. It still clears the list first and notifies the adapter afterwards, so the extra entries are drawn along with the others. The constructor's signature does not change, and both VideoController and ActionDialogListener, which pass a view and the tags, go on working as they are. The class comment describes the selector as filled with colours, so I extend it to say which ones.

A test should build the panel with a prepared cached user and check the selector's tagItems. The cases worth pinning down are a set colour outside customTags, which comes last; a set colour inside it, which appears once; a false value, which adds nothing; a user without custom tags, who gets red, green, blue and then the extra; and an empty map, which gives the same items as now. The order deserves an explicit assertion in each, since a merged loop would pass a test that only looked at membership.

@@ -3,7 +3,8 @@
  * capacity constructor creates two bounded queues of longs and a timer running a BitrateTask at a
  * fixed rate; addScore adds to a running total and the getters take locked snapshots of the
  * queues. The two view constructors bind the score panel and its checkbox, then either fill a
- * ScoreboardController with names and stored scores or fill a tag selector with colours.
+ * ScoreboardController with names and stored scores or fill a tag selector with colours: the
+ * configured ones first, then any other known colour already set in the tags passed in.
  * updateLayout then shows or collapses the panel from tagEnabled and the checkbox state.
  */
 package app.scoreboard;
@@ -29,6 +30,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 
@@ -87,6 +89,43 @@
         // scorePanel is a View and total a CheckBox, as the view constructors set them.
         layoutParams.height = (this.tagEnabled && ((CheckBox) this.total).isChecked()) ? -2 : 0;
         ((View) this.scorePanel).setLayoutParams(layoutParams);
+    }
+
+    // Returns the colours the tag selector offers for every moment: those named in the user's
+    // customTags when that value is a map, otherwise a red, green and blue default.
+    private static List<TagColor> configuredColors(Object customTagsValue) {
+        List<TagColor> colors = new ArrayList<>();
+        if (customTagsValue instanceof Map) {
+            Map customTags = (Map) customTagsValue;
+            // Colours keep the order of TagItem.allColors, and only names with a non-null entry in
+            // customTags are added.
+            for (TagColor tagColor : TagItem.allColors) {
+                if (customTags.get(tagColor.getTagName()) != null) {
+                    colors.add(tagColor);
+                }
+            }
+        } else {
+            colors.add(TagColor.RED);
+            colors.add(TagColor.GREEN);
+            colors.add(TagColor.BLUE);
+        }
+        return colors;
+    }
+
+    // Appends each known colour that is set in tags but not yet in colors. The colours already
+    // listed keep their places, and the appended ones follow the order of TagItem.allColors.
+    private static void addCarriedColors(List<TagColor> colors, Map tags) {
+        if (tags == null) {
+            return;
+        }
+        for (TagColor tagColor : TagItem.allColors) {
+            // A false entry means the tag is off, so only true counts as set here; for example
+            // {"blue": false} does not bring blue back.
+            boolean carried = Boolean.TRUE.equals(tags.get(tagColor.getTagName()));
+            if (carried && !colors.contains(tagColor)) {
+                colors.add(tagColor);
+            }
+        }
     }
 
     public TagScorePanel(ViewGroup viewGroup, String label, boolean checked, String leftName, String rightName, String periodName, HashMap hashMap) {
@@ -143,27 +182,13 @@
         this.handle = tagSelectorView;
         ArrayList arrayList = tagSelectorView.tagItems;
         arrayList.clear();
-        // Tags come from the cached user's customTags map when present, otherwise from a red,
-        // green and blue default.
+        // The configured colours come first. A colour that is set in map but no longer configured
+        // follows them, so that the user can still see it and take it off.
         Object customTagsValue = AppState.getLoginManager().getCachedUser().get("customTags");
-        Map customTags;
-        if (customTagsValue instanceof Map) {
-            customTags = (Map) customTagsValue;
-        } else {
-            customTags = null;
-        }
-        if (customTags != null) {
-            // Colours keep the order of TagItem.allColors, and only names with a non-null entry in
-            // customTags are added.
-            for (TagColor tagColor : TagItem.allColors) {
-                if (customTags.get(tagColor.getTagName()) != null) {
-                    arrayList.add(Database.createTagColor(tagColor, tagSelectorView.getContext()));
-                }
-            }
-        } else {
-            arrayList.add(Database.createTagColor(TagColor.RED, tagSelectorView.getContext()));
-            arrayList.add(Database.createTagColor(TagColor.GREEN, tagSelectorView.getContext()));
-            arrayList.add(Database.createTagColor(TagColor.BLUE, tagSelectorView.getContext()));
+        List<TagColor> colors = configuredColors(customTagsValue);
+        addCarriedColors(colors, map);
+        for (TagColor tagColor : colors) {
+            arrayList.add(Database.createTagColor(tagColor, tagSelectorView.getContext()));
         }
         // The list was changed in place, so the adapter, if one is attached, must be told to
         // redraw.
@@ -173,6 +198,8 @@
         }
         tagSelectorView.getBinding().container.setElevation(0.0f);
         tagSelectorView.updateCardRadius();
+        // Every known colour that is set in map has an item by now; names that match no colour in
+        // TagItem.allColors still have none.
         ((TagSelectorView) this.handle).setTags(map);
         this.tagEnabled = false;
         updateLayout();
